When the change-password form fails its local checks, the user gets only a passing toast. It does not mark the field at fault, and it reports one problem per tap, so a form with two mistakes needs two rounds. Show each message on the field it concerns instead of in a toast, mark all failing fields in one tap, and take the user to the first of them. A message should go away once the text it is about changes, but not when the password is merely shown or hidden. Keep the rules and message texts as they are.

The starting point is verify. It reads the confirm value, then runs a when expression whose branches each show a toast and yield false, and the else branch yields true. The first branch that matches wins, so one call can report only one problem. The toast is also detached from the form: it shows a string for Toast.LENGTH_LONG and disappears, and nothing on the three fields tells the user which one the string was about.

That matters more here than on most forms, because the form has three password inputs that normally show masked text. The user cannot glance over them and spot the wrong one. Once the toast is gone, the only way to see the message again is to tap tvChangePassword again.

Take an empty old password, "abc" as the new password and "abc" as the confirm value. Today oldPass.isEmpty() matches first, so the user sees R.string.valid_password and verify returns false. The user fills in the old password and taps again, and only now does newPass.length < 8 match and R.string.new_valid_pass appear. With separate checks, the same first tap sets valid_password on etOldPassword and new_valid_pass on etNewPassword, puts the focus on etOldPassword and returns false.

For the display I want the error property that every Android text field already has. It draws a marker inside the field, and it pops the text up while that field has the focus. It needs no new view and no new string resource, so the three existing strings can carry over unchanged. A separate label under each field would also work, but it would mean changing the layout, and it would give the user little beyond what the platform offers here.

Because the popup follows the focus, setting the errors is not enough. If the user taps the button while the cursor is in the confirm field, an error on etOldPassword would show only its marker. So verify collects the failed fields in the order of the checks, and it requests focus for the first one at the end. That list also supplies the return value: the form is valid exactly when the list is empty.

The old password and the new password are independent, so each gets its own if. The confirm comparison is different, and I keep it as an else branch of the length check. A new password that is too short has to be retyped anyway, so complaining about the confirm value at the same time would be noise. This also keeps today's rule that a mismatch is reported only for a new password of at least 8 characters. The present condition tests both isEmpty and length < 8, and the length test alone covers the empty string.

The next question is when a message goes away. A toast expires by itself, whereas a field error can outlive the text it describes. The platform removes an error when the user types into that same field, but it knows nothing about relations between fields. The mismatch message sits on the confirm field and depends on the new password as well, so I need a listener that can clear a field other than the one being edited.

Take "trainhard1" as the new password and "trainhard2" as the confirm value, with an old password filled in. Today the user gets the no_match toast. With the new lines, no_match sits on etConfirmPassword and that field has the focus. If the typing mistake was in the new password, the user corrects it to "trainhard2". Without the extra listener the confirm field would still claim a mismatch that no longer exists. With it, the message disappears at the first changed character, and the next tap finds nothing wrong.

So clearErrorsOnChange takes the field to watch and the fields to clear. The old password clears itself, the new password clears itself and the confirm field, and the confirm field clears itself. Every message is then tied to exactly the texts it was computed from. This is also why verify does not have to reset errors before it runs: an error still present at that moment belongs to text that has not changed since the last tap.

There is one trap in that listener. The checkboxes switch a field between masked and plain text through its transformation method, and a text field reacts to a new transformation method by setting its own text again, which calls the text watchers. A naive watcher would therefore wipe the messages when the user only ticks a box to look at the password, which is the very moment the message is useful. I remember the text in beforeTextChanged and clear only if afterTextChanged finds a different one.

verify now touches all three fields, so I take binding into a local value once and return false if it is null. The click listener is attached inside a block on the binding, so I expect that case to be practically unreachable. Refusing to submit is the safe answer there. The signature of verify stays the same, so the call in the click listener probably needs no attention, and what happens once the values pass is not part of this work.

Outside this screen I expect no effect. HomeActivity starts ChangePasswordActivity with a plain Intent, and AccountJobsTest asserts only that the form is a ChangePasswordActivity, so neither depends on how a validation message is displayed. What still has to be checked by eye is the layout: the error marker is drawn at the end of the field, and if the visibility checkbox overlaps that spot, the two may need some spacing.

A test should submit the form with an empty old password and "abc" as the new one, and expect errors on both of those fields, none on the confirm field, and the focus on the old password. A second test should provoke the mismatch and tick the new password's checkbox, expecting the confirm error to stay. It should then change the new password and expect the error to be gone. The boundary deserves a case too: 7 characters fail, while 8 matching characters with a non-empty old password leave no error.

@@ -3,11 +3,15 @@
  * stored with Hawk, the three fields are validated locally, and then ServiceHelper.changePassword
  * is called while a loader is shown. On success the server's message is shown and the screen
  * closes; on failure the message is shown and the form stays open for another try. Each checkbox
- * switches its field between masked and plain text.
+ * switches its field between masked and plain text. A field that fails its local check carries the
+ * message itself until the text that the message is about changes; toasts are used only for the
+ * outcome of the request.
  */
 package com.alrezo.hpprotrain.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -44,6 +48,11 @@
             setCheckedChange(cbOldPass, etOldPassword)
             setCheckedChange(cbNewPass, etNewPassword)
             setCheckedChange(cbConfirmPass, etConfirmPassword)
+            // The mismatch message on the confirm field also depends on the new password, so a
+            // change of the new password clears both fields.
+            clearErrorsOnChange(etOldPassword, etOldPassword)
+            clearErrorsOnChange(etNewPassword, etNewPassword, etConfirmPassword)
+            clearErrorsOnChange(etConfirmPassword, etConfirmPassword)
             ivBack.setOnClickListener { onBackPressed() }
             tvChangePassword.setOnClickListener {
                 // Values are trimmed, and verify trims the confirm field the same way, so the
@@ -87,6 +96,30 @@
     }
 
     /**
+     * Clears the errors of [targets] once the text of [source] changes. Switching between masked
+     * and plain text makes the field set its text again, which calls the watcher although the
+     * text is the same. The errors have to survive that, so the text is compared first.
+     */
+    private fun clearErrorsOnChange(source: AppCompatEditText, vararg targets: AppCompatEditText) {
+        source.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != textBefore) {
+                    targets.forEach { it.error = null }
+                }
+            }
+        })
+    }
+
+    /**
      * A null transformation shows the text plainly. Moving the selection to the end keeps the
      * cursor after the last character once the display switches.
      */
@@ -98,27 +131,31 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows its own message: an empty old
-     * password, then a new password shorter than 8 characters (for example "abc"), then a confirm
-     * value that differs from the new one. The old password is checked only for being non-empty;
+     * Each field that fails its check gets its own message: an empty old password, a new password
+     * shorter than 8 characters (for example "abc"), or a confirm value that differs from the new
+     * one. The confirm value is compared only if the new password is long enough. The first
+     * failed field takes the focus. The old password is checked only for being non-empty;
      * whether it is correct is left to the server.
      */
     private fun verify(oldPass: String, newPass: String): Boolean {
-        val confirmPass = binding?.etConfirmPassword?.text.toString().trim()
-        return when {
-            oldPass.isEmpty() -> {
-                Toast.makeText(this@ChangePasswordActivity, getString(R.string.valid_password), Toast.LENGTH_LONG).show()
-                false
-            }
-            newPass.isEmpty() || newPass.length < 8-> {
-                Toast.makeText(this@ChangePasswordActivity, getString(R.string.new_valid_pass), Toast.LENGTH_LONG).show()
-                false
-            }
-            newPass != confirmPass -> {
-                Toast.makeText(this@ChangePasswordActivity, getString(R.string.no_match), Toast.LENGTH_LONG).show()
-                false
-            }
-            else -> true
+        val form = binding ?: return false
+        val confirmPass = form.etConfirmPassword.text.toString().trim()
+        val failedFields = mutableListOf<AppCompatEditText>()
+
+        if (oldPass.isEmpty()) {
+            form.etOldPassword.error = getString(R.string.valid_password)
+            failedFields.add(form.etOldPassword)
         }
+        if (newPass.length < 8) {
+            form.etNewPassword.error = getString(R.string.new_valid_pass)
+            failedFields.add(form.etNewPassword)
+        } else if (newPass != confirmPass) {
+            form.etConfirmPassword.error = getString(R.string.no_match)
+            failedFields.add(form.etConfirmPassword)
+        }
+
+        // The text of an error pops up only while its field has the focus.
+        failedFields.firstOrNull()?.requestFocus()
+        return failedFields.isEmpty()
     }
 }
